The item can answer whether it is open in a schedule slot (such as "morning") on one given day, and when it opens next at all. It cannot answer the question a visitor planning ahead actually asks: when is the next time this place is open during that slot? Nor can it say which of the coming days it is open in that slot. Callers have to loop over days themselves and get the edge cases wrong. Provide both answers on the item, over a bounded number of days, defaulting to a week. They should agree with the existing open checks, including the rule that an item with no periods is always open.

Today the schedule support on the item is a one-day snapshot. `isOpenIn(S sched, DateTime date)` turns the schedule into a window by adding `sched.getStart()` and `sched.getEnd()` once to the base date. It then asks `isOpenIn(from, to)`, which returns true for an item without periods and otherwise asks each `PeriodItem`. `isOpenIn(S sched)` does the same for today, starting from `new DateTime().withTimeAtStartOfDay()`. Separately, `getNextOpening(date)` returns the earliest non-null next opening among the periods, or null when there are no periods.

Neither of these answers "when is the next morning it is open". `getNextOpening` ignores the schedule completely. For an item that only opens in the afternoon, `getNextOpening` at Monday 08:00 gives an afternoon time, and a morning-oriented screen would present that as the answer. `isOpenIn(sched, date)` gives only a yes or no for one day, so finding the next matching day means an outer loop over days. That loop belongs next to the schedule logic, not in every caller.

The feature needs two things. The first is the next moment, from a given date and within a bounded number of days, that lies inside the schedule window of some day and at which the item is open. The second is the list of days, from a given date on, whose schedule window the item is open in. Both need convenience forms that start from now and look ahead a fixed default of seven days, kept in a private constant. The bound is needed because an item whose periods never match the slot would otherwise loop forever. A week is the natural horizon for a city guide and covers every weekday once.

So that every method derives the window identically, I pull the two `withDurationAdded(..., 1)` calls into two private static helpers that take the schedule and the day. `isOpenIn(sched, date)` then calls these helpers. Its result does not change: the same two DateTimes reach the same `isOpenIn(from, to)`, and its comment stays true. The helpers carry the same generic bound as the public methods, `S extends Enum & IsSchedule & Comparator<IsSchedule>`. This keeps them source-compatible with whatever type `getStart()` returns, because `withDurationAdded` is called exactly as before.

The core of the next-opening search is a private method that finds the first opening inside one window. If the window is empty, meaning its start is not before its end, it returns null. If the item is open at the window start, it returns the start. This relies on `isOpenAt`, so an item with no periods also opens right at the start. That matters: `getNextOpening` returns null for such an item, while the open checks treat it as always open. The new method should follow the open checks, otherwise an always-open place would be reported as never opening in the morning. If the item is closed at the start, it asks `getNextOpening(from)` and accepts the result only if it falls inside the window, not before `from` and strictly before the end.

I deliberately do not build the search on `isOpenIn(from, to)`. That call only says whether some overlap exists and gives no instant. `getNextOpening` alone cannot tell whether the item is already open at the window start, because a period that is currently open probably reports its following opening instead. Checking `isOpenAt` first covers that case, whatever `PeriodItem.getNextOpening` does when it is already open.

The public `getNextOpeningIn(sched, date, days)` walks from the start of the date's day, one day at a time, up to `days` days. For each day it builds the window from the start of that day. I call `withTimeAtStartOfDay()` again after `plusDays` so that a day whose midnight falls in a daylight-saving gap still anchors correctly. On the first day only, the window start is moved up to the given date. A search at 10:00 must never return 08:00 of the same morning, which is already past. If the date is after the window end, that first window becomes empty and the search moves on to the next day.

Concrete values for an item without periods and a schedule of 8h to 12h: at Monday 10:00 the first window is 10:00 to 12:00, `isOpenAt` is true, and the answer is Monday 10:00. At Monday 13:00 the first window would run from 13:00 to 12:00, so it is empty. The next day's window is 08:00 to 12:00, and the answer is Tuesday 08:00. Under the present code the closest call, `getNextOpening(Monday 13:00)`, returns null for this item, which tells the caller nothing.

A second example: an item whose periods open only from 14:00 each day. For the Monday window 08:00 to 12:00, `isOpenAt(08:00)` is false and the next opening from 08:00 is 14:00, which is not before 12:00, so Monday yields nothing. Each following day behaves the same way, and after seven days the result is null. Today `getNextOpening(Monday 08:00)` gives Monday 14:00, which is correct in general but wrong for a morning question.

`getOpenDaysIn(sched, date, days)` reuses `isOpenIn(sched, day)` unchanged for each of the days and collects the start of each matching day. Unlike the next-opening search, it does not clip the first day's window at the given date. The question there is which days the slot is open, which is a calendar question, and today's full morning still counts as an open morning even if the caller asks at 11:00. I state this difference in the method comment so nobody expects the two to agree on the first day. The list is returned unmodifiable because it is a computed answer, not state of the item. That needs `java.util.Collections`.

For `days` of zero or less, both loops simply do not run. The search returns null and the list is empty, with no special-case code. A window whose end is not after its start yields no opening in the search. `isOpenIn(sched, date)` keeps passing such a window to `isOpenIn(from, to)` exactly as it does now. I do not reinterpret such schedules as crossing midnight, because nothing here says that is their meaning, and changing it would alter results that callers rely on today.

Nothing existing changes for callers. All current methods keep their signatures and results, the favorite handling and period initialisation are untouched, and the subclasses `PoiItem` and `VisitItem` inherit the new methods without having to implement anything. The class header comment gains a sentence about the lookahead so that it still describes what the class offers.

Tests should pin down several cases. An item without periods gets the clipped start on the first day and the next day's window start once the first window has passed. An item whose only opening falls after the window end gets null over the full horizon. An item already open at the window start returns the window start, not a later opening. The first day is clipped for the search but not for the list of days, `days` of zero gives null and an empty list, and the convenience forms look ahead exactly seven days. A case across a daylight-saving change would confirm that each day is still anchored at its own start of day.

@@ -2,7 +2,9 @@
  * Base for categorized items that carry a localized description, a list of opening periods and a
  * favorite flag. The constructor builds a PeriodItem from each of the raw object's periods and
  * logs and drops any that throw InvalidParameterException. Schedule checks treat an item with no
- * periods as always open; otherwise they ask each period in turn. The favorite flag can be set
+ * periods as always open; otherwise they ask each period in turn. Lookahead methods search the
+ * coming days for openings that fall inside a schedule window, following the same rules. The
+ * favorite flag can be set
  * only from within the package, so the manager can keep it in step with its favorites set.
  */
 package com.taldenor.mycity.core.data;
@@ -17,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 		implements UICellItem{
 	private static String TAG = "AbstractTouristicObjectItem";
 
+	// Number of days the schedule lookahead methods search when no count is given.
+	private static final int DEFAULT_LOOKAHEAD_DAYS = 7;
+
 	private boolean mIsFavorite = false;
 
 	protected final String mDescription;
@@ -94,7 +100,36 @@
 	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> boolean isOpenIn(S sched, DateTime date) {
 		// Both schedule durations are added once to the base date. For example, midnight with a
 		// start of 8h and an end of 12h checks 08:00 to 12:00.
-		return isOpenIn(date.withDurationAdded(sched.getStart(), 1), date.withDurationAdded(sched.getEnd(), 1));
+		return isOpenIn(getScheduleStart(sched, date), getScheduleEnd(sched, date));
+	}
+
+	// Schedule Lookahead
+
+	@Nullable
+	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> DateTime getNextOpeningIn(S sched) {
+		return getNextOpeningIn(sched, DateTime.now());
+	}
+
+	@Nullable
+	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> DateTime getNextOpeningIn(S sched, @NonNull DateTime date) {
+		return getNextOpeningIn(sched, date, DEFAULT_LOOKAHEAD_DAYS);
+	}
+
+	@Nullable
+	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> DateTime getNextOpeningIn(S sched, @NonNull DateTime date, int days) {
+		// Looks at the schedule window of each day, starting with the day of the given date, and
+		// returns the first moment inside one of them at which the item is open. On the first day
+		// the window never starts before the given date. Returns null if no window within the given
+		// number of days holds an opening.
+		DateTime day = date.withTimeAtStartOfDay();
+		for (int i = 0; i < days; i++) {
+			DateTime windowDay = day.plusDays(i).withTimeAtStartOfDay();
+			DateTime from = getScheduleStart(sched, windowDay);
+			if (i == 0 && from.isBefore(date)) from = date;
+			DateTime opening = getFirstOpeningBetween(from, getScheduleEnd(sched, windowDay));
+			if (opening != null) return opening;
+		}
+		return null;
 	}
 
 	@Nullable
@@ -122,6 +157,25 @@
 		return closest;
 	}
 
+	@NonNull
+	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> List<DateTime> getOpenDaysIn(S sched) {
+		return getOpenDaysIn(sched, DateTime.now(), DEFAULT_LOOKAHEAD_DAYS);
+	}
+
+	@NonNull
+	public <S extends Enum & IsSchedule & Comparator<IsSchedule>> List<DateTime> getOpenDaysIn(S sched, @NonNull DateTime date, int days) {
+		// Returns the start of every day, from the day of the given date on, whose schedule window
+		// the item is open in, using the same check as isOpenIn(sched, date). Unlike
+		// getNextOpeningIn, the first day's window is checked whole, not from the given date.
+		List<DateTime> openDays = new ArrayList<>();
+		DateTime day = date.withTimeAtStartOfDay();
+		for (int i = 0; i < days; i++) {
+			DateTime windowDay = day.plusDays(i).withTimeAtStartOfDay();
+			if (isOpenIn(sched, windowDay)) openDays.add(windowDay);
+		}
+		return Collections.unmodifiableList(openDays);
+	}
+
 	// Favorites Management
 	public boolean isFavorite(){
 		return mIsFavorite;
@@ -137,6 +191,28 @@
 	}
 
 	// Private
+
+	// Schedule helpers
+
+	private static <S extends Enum & IsSchedule & Comparator<IsSchedule>> DateTime getScheduleStart(S sched, DateTime day) {
+		return day.withDurationAdded(sched.getStart(), 1);
+	}
+
+	private static <S extends Enum & IsSchedule & Comparator<IsSchedule>> DateTime getScheduleEnd(S sched, DateTime day) {
+		return day.withDurationAdded(sched.getEnd(), 1);
+	}
+
+	@Nullable
+	private DateTime getFirstOpeningBetween(DateTime from, DateTime to) {
+		// An empty window holds no opening. An item open at the start of the window, which
+		// includes an item with no periods, opens right there; otherwise the next opening counts
+		// only if it falls inside the window.
+		if (!from.isBefore(to)) return null;
+		if (isOpenAt(from)) return from;
+		DateTime next = getNextOpening(from);
+		if (next != null && !next.isBefore(from) && next.isBefore(to)) return next;
+		return null;
+	}
 
 	// Init helpers
 
